The session tests only ever pause a single activity, so nothing shows that pause durations for different activities are kept apart in the record that is sent when a session ends. Pause time could be merged across activities, or the end time could come from the wrong pause, and the suite would still pass. On the resume path, only the timed-out case is covered. Nothing shows that a session paused a moment ago survives a resume untouched. Please cover both: a session that spans two activities, and a resume that comes well inside the timeout.

The first test starts a session an hour ahead of the clock. It records two pauses for "MainActivity", of 5000 and 2000 ms at now + 1000 and now + 2000, and then lets the session time out. It checks that the ended record carries the old session id, an "activity" object whose "MainActivity" entry is 7000, and a "terminateTime" of now + 2000. The comment says durations "add up per activity", but only one activity is ever used. A merged total across all activities would pass just as well. So would a record that overwrites one activity's total with another's.

To close that gap I extend the existing scenario rather than write a parallel one. The setup already starts a session, pauses, and times it out, and a second activity fits into it. I add a 3000 ms pause for "SettingsActivity" at now + 1500, between the two "MainActivity" pauses. That timing matters. The last pause is still at now + 2000, so "terminateTime" should still be now + 2000. The refresh at now + 3000 is still one second after the last pause, and the refresh at now + 120000 is still 118 s after it. The surrounding comments therefore stay true, and the end time is now checked against a pause that is not the only one. The comment above the pauses is rewritten to name both totals.

On the ended record, the current lines give "MainActivity" 7000 and leave any second activity unchecked. With the new pause, the expectation is "MainActivity" 7000 and "SettingsActivity" 3000. If the totals were merged, "MainActivity" would read 10000. If one activity replaced the other, a key would be missing and getLong would throw. Both failures now show up.

The second test covers checkLastPauseSession only when the last pause is a minute back. In that case the session is sent as "terminate", getSession returns null, and the pause time becomes 0. The opposite branch is not pinned at all. A resume that ended and sent the session on every call, even one a second after the pause, would pass every current test, and users would see a new session on every screen switch.

The new test mirrors the second test's setup. It refreshes at now + 7200000 to get a fresh session, calls saveSessionTime(app, now), and stores a last pause time of now - 1000 under the same preference file and key. It then calls checkLastPauseSession(app, now). The first test shows that refreshSession treats a pause one second back as live, so I expect the resume check probably treats it the same way. The assertions are the inverses of the timed-out case. getSession is not null, getSessionId still equals the id captured before, and the stored pause time still reads now - 1000 rather than 0. For a one-minute-old pause, the current test expects null and 0. For a one-second-old pause, the new test expects the session and now - 1000. The stored pause time assertion depends on checkLastPauseSession leaving the value alone when it does not end the session. The code probably does that, since it only needs to reset the value after sending, but the run still has to confirm it.

I do not try to assert that nothing reaches the server. The test server here is only queried through await for something that does arrive, and waiting for an absence would mean guessing at its API or adding a timeout-based check. The stored state already reveals whether the session was ended, because the timed-out path clears it.

The new test needs assertNotNull, which the file does not import yet. I add it next to the other static Assert imports in the same style. No existing assertion is dropped or loosened. The "MainActivity" total, the end time, the "ls" counter and the timed-out resume checks all stay as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,8 +54,11 @@
         // starts.
         long sessions = header.getLong("ls");
 
-        // Pause durations add up per activity: 5000 + 2000 = 7000.
+        // Pause durations add up per activity and are kept apart between activities:
+        // MainActivity 5000 + 2000 = 7000, SettingsActivity 3000. The SettingsActivity pause lies
+        // between the two, so the last pause is still at now + 2000.
         DeviceInfo.recordPause(app, "MainActivity", 5000, now + 1000);
+        DeviceInfo.recordPause(app, "SettingsActivity", 3000, now + 1500);
         DeviceInfo.recordPause(app, "MainActivity", 2000, now + 2000);
         // One second after the last pause the session is still live.
         assertFalse(DeviceInfo.refreshSession(app, now + 3000));
@@ -70,6 +74,7 @@
         JSONObject ended = sent.getJSONObject(sent.length() - 1);
         assertEquals(first, ended.getString("session"));
         assertEquals(7000, ended.getJSONObject("activity").getLong("MainActivity"));
+        assertEquals(3000, ended.getJSONObject("activity").getLong("SettingsActivity"));
         assertEquals(now + 2000, ended.getLong("terminateTime"));
     }
 
@@ -91,4 +96,20 @@
         assertNull(DeviceInfo.getSession(app));
         assertEquals(0, PrefsHelper.getLong(app, "QH_SDK_sessionID", "session_last_onpause_time"));
     }
+
+    @Test
+    public void pausedSessionIsKeptOnResumeWithinItsTimeout() throws Exception {
+        long now = System.currentTimeMillis();
+        DeviceInfo.refreshSession(app, now + 7200000);
+        String id = DeviceInfo.getSessionId(app);
+        DeviceInfo.saveSessionTime(app, now);
+        // The last pause is a second back, well inside the timeout when resumed at now.
+        PrefsHelper.putValue(app, "QH_SDK_sessionID", "session_last_onpause_time", now - 1000);
+
+        DeviceInfo.checkLastPauseSession(app, now);
+        // Nothing is ended: the stored session and its pause time stay as they were.
+        assertNotNull(DeviceInfo.getSession(app));
+        assertEquals(id, DeviceInfo.getSessionId(app));
+        assertEquals(now - 1000, PrefsHelper.getLong(app, "QH_SDK_sessionID", "session_last_onpause_time"));
+    }
 }
